The code that opens the tapped video repeats the same cast of the reply body and the same String.valueOf wrapping for all eight extras. This makes the list hard to read and easy to get wrong when an extra is added. ViewActivity must still receive exactly the same extras and values.

Once the owner check passes, onFinish builds the ViewActivity intent from the chosen row of the reply. Each of the eight putExtra lines casts response.body() to VideoListResponse again, indexes videos with position again, and wraps the field in String.valueOf. The cast is needed because response is a raw Response. Repeating it eight times hides the one thing that differs between the lines: the extra name and the field it takes. Adding an extra means copying a long expression, and a slip in one copy would be easy to miss.

I want to cast the body once into a local right after the isAdded check, then send each field through one small helper that puts its text form under the given name. I also thought about keeping a typed copy of the reply as a field. But response is a public field that other code may read, so I leave it as it is. The cast stays inside onFinish, after the check, as it is today. I do not add a local for the row itself, because the type of the elements in videos is not declared here and I do not want to guess it. For the same reason the row expression body.videos.get(position) stays on each line, now much shorter.

The helper takes Object and calls String.valueOf on it. For a String field this is the same call as today. For a number or boolean, the value is boxed and gives the same text: a videoId of 42 gives "42" both before and after, and a liked value of true gives "true" both times. A null title still gives "null". The one case where the result could differ is a char[] field, and these fields are probably strings and numbers. The extra names, their order, and the order of startActivity, adManager.show and progressDialog.dismiss stay untouched.

A test should start the timer with a reply holding two videos and position 1. It should check that all eight extras carry the second video's values as strings, with the same keys as before.

@@ -41,6 +41,14 @@
         this.position = position;
     }
 
+    /**
+     * Every extra for ViewActivity goes as text, so value is put under name through String.valueOf.
+     */
+    private static void putText(Intent intent, String name, Object value)
+    {
+        intent.putExtra(name, String.valueOf(value));
+    }
+
     public void onTick(long millisUntilFinished)
     {
     }
@@ -51,17 +59,18 @@
         if (!owner.isAdded()) {
             return;
         }
+        VideoListResponse body = (VideoListResponse)response.body();
         Intent intent = new Intent(owner.activity, ViewActivity.class);
-        intent.putExtra("VideoID", String.valueOf(((VideoListResponse)response.body()).videos.get(position).videoId));
+        putText(intent, "VideoID", body.videos.get(position).videoId);
         // VideoPath takes videoUrl and ImagePath takes thumbUrl, so ViewActivity receives web
         // addresses here rather than stored paths.
-        intent.putExtra("VideoPath", String.valueOf(((VideoListResponse)response.body()).videos.get(position).videoUrl));
-        intent.putExtra("ImagePath", String.valueOf(((VideoListResponse)response.body()).videos.get(position).thumbUrl));
-        intent.putExtra("VideoTitle", String.valueOf(((VideoListResponse)response.body()).videos.get(position).videoTitle));
-        intent.putExtra("VideoTag", String.valueOf(((VideoListResponse)response.body()).videos.get(position).tag));
-        intent.putExtra("VideoView", String.valueOf(((VideoListResponse)response.body()).videos.get(position).viewCount));
-        intent.putExtra("VideoDownload", String.valueOf(((VideoListResponse)response.body()).videos.get(position).downloadCount));
-        intent.putExtra("Videoliked", String.valueOf(((VideoListResponse)response.body()).videos.get(position).liked));
+        putText(intent, "VideoPath", body.videos.get(position).videoUrl);
+        putText(intent, "ImagePath", body.videos.get(position).thumbUrl);
+        putText(intent, "VideoTitle", body.videos.get(position).videoTitle);
+        putText(intent, "VideoTag", body.videos.get(position).tag);
+        putText(intent, "VideoView", body.videos.get(position).viewCount);
+        putText(intent, "VideoDownload", body.videos.get(position).downloadCount);
+        putText(intent, "Videoliked", body.videos.get(position).liked);
         // The order is: start ViewActivity, then call show on the ad manager, then close the
         // dialog.
         owner.startActivity(intent);
